An `ActionClickListener` whose action code does not fit its target can be built and attached without complaint. The mistake surfaces only when someone taps the view, as a `ClassCastException` that does not mention the action code. A wrong pairing on a rarely used button can therefore go unnoticed for a long time.

Constructing the listener with a mismatched pair should fail immediately with an `IllegalArgumentException` that states the action code, the type it needs and the type it was given. Correct pairings must keep working exactly as they do now, including codes outside 0 to 28, which still mean the quantity button.

`ActionClickListener` takes a `target` typed as `Any` and an integer `action`, and does nothing with either until `onClick` runs. At that point `when (action)` selects a branch, and the branch casts `target` to the class it needs. The compiler cannot help with this pairing, because any object and any integer satisfy the constructor. The only check in the class is the cast, and the cast runs on a tap.

That delay is the real problem. A screen with a wrong code opens normally, attaches its listener normally and looks correct. The failure arrives later, in a stack trace that starts in the platform's click dispatch and not at the line that built the listener. The `ClassCastException` typically names the two classes, but it does not carry the action code, which is the value somebody has to correct.

Take a `HomeActivity` passed with code 2 as an example. In the present code the constructor succeeds, and the tap reaches branch 2, where the cast to `PlaceOrderViewActivity` throws. With the check moved, the constructor itself throws an `IllegalArgumentException` whose message starts with "Action 2 needs", followed by the full name of `PlaceOrderViewActivity` and then the full name of `HomeActivity`. The stack trace then includes the constructor call that contains the mistake.

The simplest approach would be a second table that maps each code to its expected class, consulted in an `init` block, with `onClick` left alone. I reject it because the expected type would then be written twice for every code, once in the table and once in the branch's cast. The two could drift apart, and a wrong entry in the table would refuse a pairing that is actually correct.

Instead I keep one `when` and change the moment it runs. `bindAction` evaluates it during construction, and each branch returns a function of type `(View?) -> Unit` that already holds the typed target. The result goes into `handleClick`, and `onClick` only calls it. The type appears once in each branch as the type argument of `bind`, and that same type is what the lambda receives, so the check and the use cannot disagree.

The check lives in one reified inline helper, which tries `target as? T` and throws when the result is null. Because `target` is declared as a non-null `Any`, a null there can only mean the wrong type. The safe cast accepts subclasses just as the plain cast does, so a subclass of an expected screen is still a valid target. The class named in the message comes from `T::class.java`, which does not need the Kotlin reflection library.

Branch 10 is the only one that uses the clicked view, because it passes `v` to `BrandListActivity.clearSearch`. I do not want every other lambda to carry an ignored parameter for its sake. `bindWithView` therefore does the real work and gives its lambda both the target and the view, while `bind` wraps it for the branches that need only the target. The view still arrives at click time, since the constructor is not given it when the listener is built.

It matters that only the type check moves forward in time. The static helpers, the `dismiss` calls, `selectSeller(false)` and the inline work all stay inside lambdas, so none of them run during construction. The cashback branch is the one I would watch most closely. It builds its result intent in the lambda body, so that work still happens on each tap and not once when the listener is created.

Initialisation order needs a moment's thought, because `handleClick` is a property whose initialiser calls a member function. `target` and `action` are constructor properties, so both are assigned before that initialiser runs, and `bindAction` reads nothing else from the instance. Several callers pass `this`, possibly while the object is still being set up. That is safe, because a type test does not depend on the state of the target's fields.

The calls I know of stay valid. `SellerWhiteLabelActivity` passes itself with code 18, so `bind<SellerWhiteLabelActivity>` accepts it and a tap still calls `selectSeller(false)`. `AppUpdateDialog` passes a context with code 7, and that branch asks only for a `Context`, so it also goes through. The constructor keeps its two parameters in the same order, which means no call site needs to change.

The `else` branch keeps its meaning. Code 29 or code -1 with a `MutableQuantityButton` still builds a listener, and a tap still calls `onAddClick`. With any other target those codes now fail in the constructor, and the message names `MutableQuantityButton` as the needed type. I do not tighten the range of codes, because a caller may rely on that fallback and the pairing check does not require it.

Two changes are noticeable from outside. The exception type for a bad pairing becomes `IllegalArgumentException`, which describes a bad constructor argument better than a failed cast and leaves room for the action code. A badly paired listener that nobody ever taps also starts to fail, because it is now refused as soon as it is built. That is the purpose of the change, but it means the remaining construction sites should be checked for a latent mismatch before release.

Several comments become false if they are left alone. The file header says that the cast throws only when the click arrives, and the class documentation says that `action` is not checked when the listener is built. Both need to describe the check at construction. The note about `v` stays on `onClick` with its wording unchanged, even though `onClick` now just forwards the view. The comment about any context-bearing target still holds, since the helper casts to `Context` and nothing narrower.

Tests should pin down both the moment of failure and the unchanged behaviour. One test builds a listener with code 2 and an unrelated object, expects `IllegalArgumentException` from the constructor, and checks that the message contains the code and both class names. Another uses a mocked `ReportBugDialog` with code 8, verifies that `dismiss` is not called during construction, and then verifies one call per click. A third covers code 29 with both a quantity button and a wrong target, so the fallback is checked from both sides.

@@ -1,10 +1,11 @@
 /*
  * Sends a click to one of many screens, dialogs and widgets through a single View.OnClickListener,
  * picked by the integer action fixed at construction. Each branch casts target to the type its
- * code expects. It then calls a static helper on that type, dismisses a dialog, or does the work
- * inline: starting an activity, setting a result, or copying to the clipboard. If target's type
- * does not match its code, the cast throws ClassCastException only when the click arrives, so
- * callers must pair code and target exactly. Codes 0 to 28 each have their own branch, and every
+ * code expects while the listener is built. The click then calls a static helper on that type,
+ * dismisses a dialog, or does the work inline: starting an activity, setting a result, or copying
+ * to the clipboard. If target's type does not match its code, the constructor throws
+ * IllegalArgumentException, so callers must pair code and target exactly.
+ * Codes 0 to 28 each have their own branch, and every
  * other value, negatives included, falls to the MutableQuantityButton branch.
  */
 package br.com.mibevel.album.presentation.detail
@@ -54,50 +55,60 @@
 import br.com.mibevel.utils.ui.widget.MutableQuantityButton
 
 /**
- * target is typed Any so one class can serve every screen, and action is not checked when the
- * listener is built, only when a click is handled.
+ * target is typed Any so one class can serve every screen, and its type is checked against action
+ * when the listener is built, before any click is handled.
  */
 class ActionClickListener(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
 
+    private val handleClick: (View?) -> Unit = bindAction()
+
     /**
      * Only branch 10 reads v, handing it to BrandListActivity.clearSearch; every other branch
      * works from target alone.
      */
     override fun onClick(v: View?) {
+        handleClick(v)
+    }
+
+    /**
+     * Picks the branch for action and checks target's type at once; the work itself stays inside
+     * the returned function and runs on each click.
+     */
+    private fun bindAction(): (View?) -> Unit {
         // Code 0 goes to the previous page here, while RouteClickListener uses the same code 0 for
         // the next page on the same activity type.
-        when (action) { 0 -> AlbumBaseDetailActivity.onPreviousPageClick(target as AlbumBaseDetailActivity)
-            1 -> HomeActivity.openPostalCodeSellerChooser(target as HomeActivity)
-            2 -> PlaceOrderViewActivity.onCopyBarcodeClick(target as PlaceOrderViewActivity)
-            3 -> RegisterClientEcuadorActivity.onFieldClicked(target as RegisterClientEcuadorActivity)
-            4 -> {
+        return when (action) {
+            0 -> bind<AlbumBaseDetailActivity> { AlbumBaseDetailActivity.onPreviousPageClick(it) }
+            1 -> bind<HomeActivity> { HomeActivity.openPostalCodeSellerChooser(it) }
+            2 -> bind<PlaceOrderViewActivity> { PlaceOrderViewActivity.onCopyBarcodeClick(it) }
+            3 -> bind<RegisterClientEcuadorActivity> { RegisterClientEcuadorActivity.onFieldClicked(it) }
+            4 -> bind<SalesChannelStartActivity> {
                 // Android returns the sales channel list's result to this activity tagged with
                 // requestCode 64000, so whatever handles that result must check for exactly this
                 // value.
-                val activity: ComponentActivity = target as SalesChannelStartActivity
+                val activity: ComponentActivity = it
                 activity.startActivityForResult(Intent(activity, SalesChannelListActivity::class.java), 64000)
             }
-            5 -> ProductListLayout.onProductClick(target as ProductListLayout)
-            6 -> ClientResetPasswordActivity.onSendClick(target as ClientResetPasswordActivity)
-            7 -> {
+            5 -> bind<ProductListLayout> { ProductListLayout.onProductClick(it) }
+            6 -> bind<ClientResetPasswordActivity> { ClientResetPasswordActivity.onSendClick(it) }
+            7 -> bind<Context> { context ->
                 // The cast is only to Context, so any context-bearing target works for opening the
                 // app-rate redirect.
-                val context = target as Context
                 RedirectHelper.open(context, Redirect(RedirectType.AppRate))
             }
-            8 -> (target as ReportBugDialog).dismiss()
-            9 -> MileLiaActivity.buyKitSelected(target as MileLiaActivity)
-            10 -> BrandListActivity.clearSearch(target as BrandListActivity, v)
-            11 -> CheckoutAddressFragment.onNextClicked(target as CheckoutAddressFragment)
-            12 -> CheckoutAddCardActivity.onSubmitEditorAction(target as CheckoutAddCardActivity)
-            13 -> CheckoutChooseCardActivity.onApplyClicked(target as CheckoutChooseCardActivity)
-            14 -> {
+            8 -> bind<ReportBugDialog> { it.dismiss() }
+            9 -> bind<MileLiaActivity> { MileLiaActivity.buyKitSelected(it) }
+            10 -> bindWithView<BrandListActivity> { screen, v -> BrandListActivity.clearSearch(screen, v) }
+            11 -> bind<CheckoutAddressFragment> { CheckoutAddressFragment.onNextClicked(it) }
+            12 -> bind<CheckoutAddCardActivity> { CheckoutAddCardActivity.onSubmitEditorAction(it) }
+            13 -> bind<CheckoutChooseCardActivity> { CheckoutChooseCardActivity.onApplyClicked(it) }
+            14 -> bind<CheckoutCashbackActivity> {
                 // The cashback screen closes as cancelled but still hands back the client's
                 // document under the key "code".
-                val activity: Activity = target as CheckoutCashbackActivity
+                val activity: Activity = it
                 val intent = Intent()
                 // With no stored client ClientUtils.get() gives null, the safe call yields null,
                 // and "code" is put with a null value instead of throwing.
@@ -108,22 +119,21 @@
                 activity.setResult(Activity.RESULT_CANCELED, intent)
                 activity.finish()
             }
-            15 -> DigitalsPaymentActivity.copyPixCode(target as DigitalsPaymentActivity)
-            16 -> CheckoutPaymentFragment.onRemoveClicked(target as CheckoutPaymentFragment)
-            17 -> CheckoutProfileFragment.onNextClicked(target as CheckoutProfileFragment)
+            15 -> bind<DigitalsPaymentActivity> { DigitalsPaymentActivity.copyPixCode(it) }
+            16 -> bind<CheckoutPaymentFragment> { CheckoutPaymentFragment.onRemoveClicked(it) }
+            17 -> bind<CheckoutProfileFragment> { CheckoutProfileFragment.onNextClicked(it) }
             // Unlike most branches, this one calls an instance method on the target directly
             // rather than a static helper that takes the target.
-            18 -> (target as SellerWhiteLabelActivity).selectSeller(false)
-            19 -> BlockedClientActivity.onResendClick(target as BlockedClientActivity)
-            20 -> EditClientActivity.onOptionClicked(target as EditClientActivity)
-            21 -> EditClientChileActivity.onOptionClicked(target as EditClientChileActivity)
-            22 -> EditClientEcuadorActivity.uncheckMaleAndOther(target as EditClientEcuadorActivity)
-            23 -> ChooseGiftDialog.onConfirmClicked(target as ChooseGiftDialog)
-            24 -> {
+            18 -> bind<SellerWhiteLabelActivity> { it.selectSeller(false) }
+            19 -> bind<BlockedClientActivity> { BlockedClientActivity.onResendClick(it) }
+            20 -> bind<EditClientActivity> { EditClientActivity.onOptionClicked(it) }
+            21 -> bind<EditClientChileActivity> { EditClientChileActivity.onOptionClicked(it) }
+            22 -> bind<EditClientEcuadorActivity> { EditClientEcuadorActivity.uncheckMaleAndOther(it) }
+            23 -> bind<ChooseGiftDialog> { ChooseGiftDialog.onConfirmClicked(it) }
+            24 -> bind<OrderDetailAdapter> { adapter ->
                 // The context and order are both read through static accessors on the adapter; the
                 // order id becomes the clip's content, and the toast text comes from a string
                 // resource.
-                val adapter = target as OrderDetailAdapter
                 val context = OrderDetailAdapter.getContext(adapter)
                 val orderId: String = OrderDetailAdapter.getOrder(adapter).orderId
                 // R.string.order_list_copy_order
@@ -134,19 +144,31 @@
                 (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("ClipBoard", orderId))
                 Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
             }
-            25 -> (target as ChooseQuantitySkuDialog).dismiss()
-            26 -> (target as ConfirmExitSalesChannelDialog).dismiss()
-            27 -> SubscriptionDetailsActivity.openFrequencyChooser(target as SubscriptionDetailsActivity)
-            28 -> {
+            25 -> bind<ChooseQuantitySkuDialog> { it.dismiss() }
+            26 -> bind<ConfirmExitSalesChannelDialog> { it.dismiss() }
+            27 -> bind<SubscriptionDetailsActivity> { SubscriptionDetailsActivity.openFrequencyChooser(it) }
+            28 -> bind<SubscriptionProductActivityDetailView> {
                 // The detail view itself is the target, and its context launches the about screen
                 // with a bare intent carrying no extras.
-                val detailView: View = target as SubscriptionProductActivityDetailView
+                val detailView: View = it
                 val intent = Intent(detailView.context, SubscriptionAboutActivity::class.java)
                 detailView.context.startActivity(intent)
             }
-            else -> MutableQuantityButton.onAddClick(target as MutableQuantityButton)
+            else -> bind<MutableQuantityButton> { MutableQuantityButton.onAddClick(it) }
         }
     }
+
+    /** Checks target against T right away and returns a function that runs handle on each click. */
+    private inline fun <reified T : Any> bindWithView(crossinline handle: (T, View?) -> Unit): (View?) -> Unit {
+        val typed = target as? T ?: throw IllegalArgumentException(
+            "Action $action needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> handle(typed, v) }
+    }
+
+    /** Same as bindWithView, for the branches that do not read the clicked view. */
+    private inline fun <reified T : Any> bind(crossinline handle: (T) -> Unit): (View?) -> Unit =
+        bindWithView<T> { typed, _ -> handle(typed) }
 }
 
 /** The name SubscriptionProductActivityDetailView gives this class (its branch 28). */
